Typing into the deposit calculator recalculates on every change of amount or term, and each recalculation in the order screen re-applies the confirm button's enabled state and the info block's visibility. It does this even when validity has not changed, which is by far the common case while the user types a number. The marketing callback also assembles its parameters through a throwaway list on every event. The order screen should do only the work a recalculation actually needs, keeping input smooth on slower devices. What the user sees and what is sent must not change.

The calculator view reports every recalculation through onCalculated(depositCalculator, valid). At present that callback does three things unconditionally. It calls setConfirmEnabled(valid), it calls calculatorView.setInfoVisible(valid), and it calls scheduleChangeStart on the current DepositListener when there is one. Recalculation almost certainly happens per edit of amount or term, so this runs on each keystroke.

While someone types "150000", the result is usually valid, or usually invalid, for several consecutive digits. The button and the info block are then told the same thing again and again. Button.setEnabled with an unchanged value is cheap on its own. setInfoVisible is a call into the calculator widget, though, and it probably toggles a view's visibility and may request a layout pass. That cost is repeated for nothing on every keystroke.

The second piece of per-event work is the Callback inside the selector listener. Its getParameters builds an ArrayList, adds five Parameters, and then copies them into an array with toArray. The list and its default-capacity backing array exist only to be thrown away. The number of parameters is fixed at five, so an array literal does the same job with one allocation.

For the view updates I want onCalculated to remember the validity it last applied and to skip both view calls when a new result carries the same value. I keep that memory as a nullable Boolean, appliedValid, where null means nothing has been applied. That lets the first calculation after a reset always go through, whether it is valid or not.

A primitive boolean with a separate flag would work too. The nullable form keeps the "unknown" state in one field, and it is only touched on the main thread. The two view calls move into a small private applyValidity(valid) next to setConfirmEnabled. onCalculated then reads as "apply validity, then schedule the change event". The scheduleChangeStart call stays unconditional. The marketing event is about changed values, not changed validity, so an edit that keeps the result valid must still schedule it.

The risky part is keeping the cache honest. It is only correct if nothing else changes the button or the info block behind its back. The constructor ends with setConfirmEnabled(false), which writes the button directly. If the calculator widget were ever to report a calculation synchronously while its listener is being set, the cache could say "valid" while the button was just disabled. Every later valid result would then be skipped and the button would stay dead. To rule that out, the constructor clears the cache right after that direct write, so the first real calculation applies both views again.

The other place where the cache could go stale is a reload of the calculator. setupCalculator and applyApplication probably rebuild parts of the widget, possibly including the info block. I cannot rely on the info block still showing what I last set there. So every path that loads the calculator clears the cache just before loading. These are the selector pick, setupDeposits with a non-null selected, and setupFromApplication when its condition holds. The first onCalculated fired during or after the load then applies both views unconditionally. In the selector lambda the reset sits after depositListener = null and before setupCalculator. If setupCalculator throws NotFoundFindDepositRateException, the cache is simply left null, which is the safe state.

I considered resetting only in the selector listener, since that is the interactive path. But setupDeposits and setupFromApplication also load the calculator when the fragment restores its state, and the same staleness argument applies there. Clearing a field costs nothing, so doing it at every load is both simpler and safer.

An example. Take a fresh screen and a deposit pick followed by results valid, valid, valid, invalid. Today that is four setEnabled calls and four setInfoVisible calls. With the cache it is two of each: the first valid result (cache null), then the switch to invalid. scheduleChangeStart is called four times in both cases. For a long run of valid edits, the saving grows linearly while the visible outcome is identical. The button is enabled and the info block is shown exactly when the last result was valid.

For getParameters, the values are still read from calculatorView.getDepositCalculator() at the moment the event asks for them. The existing comment about following later edits stays true. The five Parameters are created with the same keys in the same order: product2Code, amount, term, annualPayment, currency. The array is returned directly.

Numbers were turned into strings by concatenation with an empty string. I switch to String.valueOf, which yields exactly the same text for primitives and for objects, including "null" for a null object, without going through a string builder. Amount, term and annualPayment are probably numeric. A char array would be the one type where the two forms differ, and nothing suggests that here. The currency still goes through toString(), unchanged, so a null currency still throws as before. I update the comment to name String.valueOf instead of concatenation, so it does not become false.

Once getParameters no longer needs it, the ArrayList import becomes unused and goes away. List itself is still used by findDepositIndex, setupDeposits and setupFromApplication, so its import stays. findDepositIndex is not on the per-edit path, and I leave it alone to keep this change focused on recalculation.

Callers see no difference. The fragment still constructs the holder with the root view, the flag and a listener, and still calls setupDeposits and setupFromApplication with the same arguments. Neither method's signature or result changes. The initial disabled state of the button is preserved by the existing setConfirmEnabled(false) call. The marketing parameters keep their names, order and string forms.

A test should pin down several things. A sequence of identical validity results touches setEnabled and setInfoVisible only once, and scheduleChangeStart still fires on each result. A change of validity is always applied. After a selector pick, setupDeposits or setupFromApplication, the next calculation is applied even if it repeats the validity seen before the load. A valid result arriving after the constructor's disable still enables the button. getParameters returns five entries whose keys and values equal what the list-based version produced for the same calculator state.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.lantero.Prometheus.ui.widget.depositCalculator.DepositCalculatorView;
@@ -44,6 +43,13 @@
      * May be null; every use below checks it first.
      */
     private final ViewListener viewListener;
+    /**
+     * Validity last applied to the confirm button and the info block by onCalculated, or null when
+     * nothing has been applied since the calculator was last loaded. onCalculated runs on every
+     * recalculation, typically on each edit of amount or term, and touches those views only when
+     * the validity differs from this value.
+     */
+    private Boolean appliedValid;
 
     /**
      * orderDeposit only chooses the button label. bindViews must run first because every listener
@@ -60,22 +66,24 @@
                 // Cleared before setup so that any onCalculated fired while the new deposit loads
                 // finds no listener rather than the previous deposit's one.
                 depositListener = null;
+                resetAppliedValidity();
                 calculatorView.setupCalculator(model);
                 depositListener = new DepositListener(v.getContext(), new Callback() {
                     @Override
                     public Parameters[] getParameters() {
                         // Values are read from the calculator when the event asks for them, not
                         // when the deposit was picked, so they follow later edits of amount and
-                        // term; numbers become strings by concatenation with an empty string.
-                        List<Parameters> listParametrs = new ArrayList<>();
-
+                        // term; numbers become strings through String.valueOf, which gives the same
+                        // text as concatenation with an empty string. The parameter count is fixed,
+                        // so the array is built directly without an intermediate list.
                         DepositCalculator depositCalculator = calculatorView.getDepositCalculator();
-                        listParametrs.add(new Parameters("product2Code", depositCalculator.getProduct2Code()));
-                        listParametrs.add(new Parameters("amount", depositCalculator.getAmount() + ""));
-                        listParametrs.add(new Parameters("term", depositCalculator.getTerm() + ""));
-                        listParametrs.add(new Parameters("annualPayment", depositCalculator.getAnnualPayment() + ""));
-                        listParametrs.add(new Parameters("currency", depositCalculator.getCurrency().toString()));
-                        return listParametrs.toArray(new Parameters[listParametrs.size()]);
+                        return new Parameters[]{
+                                new Parameters("product2Code", depositCalculator.getProduct2Code()),
+                                new Parameters("amount", String.valueOf(depositCalculator.getAmount())),
+                                new Parameters("term", String.valueOf(depositCalculator.getTerm())),
+                                new Parameters("annualPayment", String.valueOf(depositCalculator.getAnnualPayment())),
+                                new Parameters("currency", depositCalculator.getCurrency().toString())
+                        };
                     }
                 });
                 depositListener.sendStartEvent();
@@ -104,11 +112,9 @@
             @Override
             public void onCalculated(DepositCalculator depositCalculator, boolean valid) {
                 // A valid result enables confirm and shows the info block; an invalid one disables
-                // and hides both.
-                setConfirmEnabled(valid);
-                if (null != calculatorView) {
-                    calculatorView.setInfoVisible(valid);
-                }
+                // and hides both. This runs on every recalculation, so the views are touched only
+                // when the validity changes; the change event is still scheduled every time.
+                applyValidity(valid);
                 if (depositListener != null) {
                     depositListener.scheduleChangeStart();
                 }
@@ -116,6 +122,32 @@
         });
 
         setConfirmEnabled(false);
+        // The button was set directly, so the next calculation must apply its validity again.
+        resetAppliedValidity();
+    }
+
+    /**
+     * Applies the validity of a calculation to the confirm button and the info block, skipping both
+     * calls when they already show it.
+     */
+    private void applyValidity(boolean valid) {
+        if (appliedValid != null && appliedValid == valid) {
+            return;
+        }
+        appliedValid = valid;
+        setConfirmEnabled(valid);
+        if (null != calculatorView) {
+            calculatorView.setInfoVisible(valid);
+        }
+    }
+
+    /**
+     * Forgets the applied validity so that the next calculation sets the button and the info block
+     * again. Called whenever the button is set directly or the calculator is loaded, since loading
+     * may change what the views show.
+     */
+    private void resetAppliedValidity() {
+        appliedValid = null;
     }
 
     private void bindViews(View v) {
@@ -186,6 +218,7 @@
                 depositSelector.setDeposit(index);
             }
             try {
+                resetAppliedValidity();
                 calculatorView.setupCalculator(selected);
             } catch (DepositCalculator.NotFoundFindDepositRateException e) {
             }
@@ -201,6 +234,7 @@
         depositSelector.setup(deposits);
         if (null != selected && !TextUtils.isEmpty(depositName) && !TextUtils.isEmpty(selected.getProduct2Code())) {
             depositSelector.setDeposit(depositName);
+            resetAppliedValidity();
             calculatorView.applyApplication(selected);
         }
     }
